The rescheduling test moves the delivery once and then only checks that it has left its old day. Nothing covers what a customer sees afterwards: which dates are offered from the new day, whether the day just vacated can be chosen again, and whether the delivery can be moved a second time. A move that looks right in its response but leaves the delivery stuck would pass unnoticed. Please cover a delivery that is moved, looked up from its new day and moved back. The day of the other delivery must stay refused throughout, and every existing check must stay.

The present test follows one move only. It tries the day of the other delivery and expects a `Failure`, moves to `to` and compares `year` and `dayOfYear` of the returned data, then tries to move from the old day again and expects another `Failure`. That last check shows that the delivery is no longer on `next`. It does not show that the delivery is usable on `to`, because nothing ever addresses it there.

The cause lies in the helpers. `dates()` builds its year, month and day from `next`, and the local `moveTo` does the same for the delivery being moved. `signIn()` also saves an `ActiveDelivery` that is fixed to `next`. With these helpers a test can only ask about the delivery on its first day, so a second step cannot be expressed without copying the calls.

I therefore give the helpers a starting day. `dates` and `moveTo` each take a `from` parameter that defaults to `next`, so the existing calls keep their form and send the same arguments as before. `moveTo` has to become a member of the class, because a function local to one test cannot serve another. The date `other` moves up beside `next` for the same reason, with the same expression.

I considered appending the second step to the existing test instead. That test already checks the offered weekdays, the refused day and the first move, and its last assertion is about the old day. A separate test names the round trip, and a failure in it points at the second step. Each test signs in for itself, so I expect them to be independent, provided the session starts from fresh seeded deliveries for each test instance.

The saved active delivery needs care. The repository receives `requestHelper`, so it may read the saved delivery when it asks for dates or reschedules; how far it does so still has to be checked. To keep the scenario consistent either way, I split the saving into `saveActive(day)` and call it again with the new day after the first move. `signIn()` still saves the delivery for `next` with the same values.

Take Monday 3 June 2024 as today. Then `next` is Friday 7 June, `other` is Friday 21 June, and the first free day that is not `next` is probably Tuesday 4 June. Today `dates()` can only send "2024", "Jun" and "07", and `moveTo` can only send "2024", "6" and "7" as the starting day. With the new parameter, `dates(to)` sends "2024", "Jun" and "04", and `moveTo(next, from = to)` starts from "2024", "6" and "4" with 2024-06-07 as the target. The two calls keep their different month and day formats, since that is how each is called now.

The new test should pin down three things about the dates offered from the new day. The new day is available because it is the delivery's own, which matches what the existing test expects of `next` before any move. The vacated day is available because nothing holds it any more. The day of the other delivery is still unavailable, and a move to it from `to` is refused. That refusal comes before the move back, so the success that follows also shows that the refused attempt left the delivery where it was.

For the move back I compare `year` and `dayOfYear` with `next`, the same two fields the first test compares. Afterwards a further move from `to` must fail, since the delivery has left that day. Its target is `to.plusDays(7)`, which cannot be the other delivery's day: `to` should lie within the next few days, while `other` is at least eighteen days ahead. The refusal therefore comes from the empty starting day and not from a taken target.

@@ -33,6 +33,7 @@
     // the stand-in moves seeded deliveries off weekends
     private fun weekday(d: LocalDate) = generateSequence(d) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 }
     private val next = weekday(today.plusDays(4))
+    private val other = weekday(today.plusDays(18))
     private val slash = DateTimeFormatter.ofPattern("MM/d/yyyy", Locale.US)
 
     @After
@@ -40,13 +41,22 @@
 
     private fun signIn() {
         session.logIn()
-        requestHelper.saveActiveDelivery(ActiveDelivery(true, "8:00AM", "12:00PM", next.toString(), "${next.year}",
-            next.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.US), "${next.dayOfMonth}", emptyList(), null, null))
+        saveActive(next)
     }
 
-    private fun dates(): List<Delivery> = outcome(repository.getNextDeliverySchedules(
-        "${next.year}", next.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.US), "%02d".format(next.dayOfMonth), ""
+    // the active delivery, booked for the given day
+    private fun saveActive(day: LocalDate) {
+        requestHelper.saveActiveDelivery(ActiveDelivery(true, "8:00AM", "12:00PM", day.toString(), "${day.year}",
+            day.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.US), "${day.dayOfMonth}", emptyList(), null, null))
+    }
+
+    private fun dates(from: LocalDate = next): List<Delivery> = outcome(repository.getNextDeliverySchedules(
+        "${from.year}", from.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.US), "%02d".format(from.dayOfMonth), ""
     )).let { (it as? Success)?.data?.deliveries ?: throw AssertionError((it as Failure).exception) }
+
+    private fun moveTo(date: LocalDate, from: LocalDate = next) = outcome(repository.rescheduleDeliveryDate(
+        "${from.year}", "${from.monthValue}", "${from.dayOfMonth}",
+        TimeInterval("12:00PM", date.toString(), "05:00PM"), false))
 
     @Test
     fun onlyFreeWeekdaysCanBeChosenAndTheDeliveryMovesThere() {
@@ -56,14 +66,11 @@
         // weekdays from tomorrow on; the day of the other delivery is taken, the delivery's own day is free
         assertTrue(offered.none { LocalDate.parse(it.deliveryDate, slash).dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) })
         assertEquals(weekday(today.plusDays(1)), LocalDate.parse(offered.first().deliveryDate, slash))
-        val other = weekday(today.plusDays(18))
         assertFalse(byDate.getValue(other.format(slash)).available)
         assertTrue(byDate.getValue(next.format(slash)).available)
         val target = offered.first { it.available && LocalDate.parse(it.deliveryDate, slash) != next }
         val to = LocalDate.parse(target.deliveryDate, slash)
 
-        fun moveTo(date: LocalDate) = outcome(repository.rescheduleDeliveryDate("${next.year}", "${next.monthValue}", "${next.dayOfMonth}",
-            TimeInterval("12:00PM", date.toString(), "05:00PM"), false))
         // a day held by another delivery is refused and nothing moves
         assertTrue(moveTo(other) is Failure)
         val moved = (moveTo(to) as Success).data
@@ -72,4 +79,25 @@
         // the delivery has left its old day, so it can't be moved from there again
         assertTrue(moveTo(to.plusDays(7)) is Failure)
     }
+
+    @Test
+    fun aMovedDeliveryCanBeMovedBackFromItsNewDay() {
+        signIn()
+        val to = dates().filter { it.available }.map { LocalDate.parse(it.deliveryDate, slash) }.first { it != next }
+        assertTrue(moveTo(to) is Success)
+        saveActive(to)
+
+        // seen from the new day, that day and the one just left are free, the other delivery's is still taken
+        val byDate = dates(to).associateBy { it.deliveryDate }
+        assertTrue(byDate.getValue(to.format(slash)).available)
+        assertTrue(byDate.getValue(next.format(slash)).available)
+        assertFalse(byDate.getValue(other.format(slash)).available)
+        assertTrue(moveTo(other, from = to) is Failure)
+
+        val back = (moveTo(next, from = to) as Success).data
+        assertEquals(next.year, back.year)
+        assertEquals(next.dayOfYear, back.dayOfYear)
+        // nothing is left on the day in between
+        assertTrue(moveTo(to.plusDays(7), from = to) is Failure)
+    }
 }
